The USB RFID reader always runs inventory on all eight antennas. The choice is fixed inside the class, so an installation with fewer antennas, or one that wants to ignore a particular antenna, has no way to say so.

Let the code that creates the reader manager name which of antennas 1 to 8 take part in inventory. Creating it without a choice must keep using all eight, as today. A choice that names no antenna, or a number outside 1 to 8, should be refused immediately with a clear error, so that a setup mistake is not discovered only when no tags are read.

The antenna selection is already modelled here but cannot be reached. `computeAntennaMask()` builds a list with one entry per antenna, turns it into a binary string, reverses it and parses the result into `antennaMask`, which according to its comment goes out with each start command. The list is a literal of eight 1s, and the constructor takes no arguments, so the mask is 255 for every instance. The comment even says what a 0 in the list would do, yet nothing can put one there.

The need follows from that. With a fixed mask, a counter with two antennas asks the reader to work all eight, and a site that wants one antenna left out has to change the source. How the reader treats a selected antenna that is not fitted depends on the device, and I would have to check it there. Being able to state the real set is useful whichever way that turns out.

I add a constructor that takes antenna numbers and let the existing one delegate to it with 1 through 8. The mask is already computed once at construction, so the choice belongs at the same moment. A setter would raise the question of what happens when the selection changes while inventory is running, and nobody needs that to describe a fixed installation. I also prefer numbers to a raw `long` mask or a list of 0s and 1s: `new UsbRfidManager(1, 3)` reads as what it means, while 5 or a row of flags has to be decoded by the reader of the code.

Inside `computeAntennaMask` I keep the list and the string conversion and change only how the list is filled. It starts as eight 0s, and each requested antenna sets the entry at its number minus one. `Arrays.asList` gives a fixed-size list that still accepts `set`, so no other collection and no new import is required. The upper bound comes from the list's own size, so the number of antennas is still stated by that one list.

Some values make this concrete. Without arguments, the present code joins eight 1s into 11111111 and gets 255; under the new code the numbers 1 to 8 set every entry, so the string and the 255 are the same. For antennas 1 and 3 there is no present equivalent, because the mask is 255 regardless. The new list is 1, 0, 1 followed by five 0s, the joined string is 10100000, reversed it is 00000101, and the mask is 5. Antenna 8 alone gives 128.

Bad input deserves a decision. An empty array would produce a mask of 0, which selects nothing, and inventory would then presumably find no tags or be rejected by the reader much later. A number such as 0 or 9 would fall outside the list and fail with an index error that says little about antennas. Both cases throw `IllegalArgumentException` with a message about antennas, and the out-of-range message includes the offending number. Order and repetition are harmless: 3, 1 and 1, 3, 3 both give 5, since an entry is only ever set to 1. The array is read during construction and not kept, so a caller altering it afterwards has no effect.

Existing callers are safe. The main search screen and the device settings screen both create the manager with no arguments, and Java prefers the no-argument constructor over the variable-arity one, so they compile as before and get all eight antennas. The debug line with the mask is still written once per instance, because the delegating constructor does nothing else. The comments on the field and the class should state the numbering, since bit 0 standing for antenna 1 is now something callers rely on.

A test should pin down the mask for the default, for 1 and 3, and for 8 alone, which covers both ends of the bit order. It should also check that an empty array, 0 and 9 are refused. The mask is private, so the value is probably best observed through the start command or the debug output. On a real reader, it remains to be confirmed that its port labels follow the same numbering.

@@ -5,7 +5,8 @@
  * inventory is reset, and a tag listener is installed that passes each new EPC to scan().
  * getMaxCount() and getMinCount() start and stop inventory on background tasks, getCount() queries
  * a tag count, and getMode() closes the client. enabled records the connection and paused records
- * whether inventory is running.
+ * whether inventory is running. Inventory uses all eight antennas unless the constructor is given
+ * the numbers of the antennas to use.
  */
 package app.card;
 
@@ -40,12 +41,25 @@
 public class UsbRfidManager extends ScanHandler {
     /**
      * Bit mask of the antennas used for inventory; it is computed once in the constructor and sent
-     * with each start command.
+     * with each start command. Bit 0 stands for antenna 1 and bit 7 for antenna 8.
      */
     private long antennaMask = 0;
 
+    /**
+     * Runs inventory on all eight antennas.
+     */
     public UsbRfidManager() {
-        computeAntennaMask();
+        this(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Runs inventory only on the given antennas.
+     *
+     * @param antennas antenna numbers from 1 to 8, in any order; a repeated number counts once
+     * @throws IllegalArgumentException if no antenna is given or a number is outside 1 to 8
+     */
+    public UsbRfidManager(int... antennas) {
+        computeAntennaMask(antennas);
         Logger2.debug("!!! =============  antList == " + antennaMask);
     }
 
@@ -84,15 +98,26 @@
         ReaderSdkHolder.getSdk().openUsb(usbBase);
     }
 
-    private void computeAntennaMask() {
-        // One entry per antenna, eight in all; a 0 at index i would leave antenna bit i clear.
-        List<Integer> antList = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1);
+    private void computeAntennaMask(int[] antennas) {
+        // An empty selection would give mask 0, which selects no antenna at all.
+        if (antennas.length == 0) {
+            throw new IllegalArgumentException("At least one antenna is required");
+        }
+        // One entry per antenna, eight in all; a 0 at index i leaves antenna bit i clear.
+        List<Integer> antList = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0);
+        for (int antenna : antennas) {
+            if (antenna < 1 || antenna > antList.size()) {
+                throw new IllegalArgumentException("Antenna must be between 1 and " + antList.size() + ": " + antenna);
+            }
+            // Antennas are numbered from 1, list entries from 0.
+            antList.set(antenna - 1, 1);
+        }
         StringBuilder antBin = new StringBuilder();
         for (Integer ant : antList) {
             antBin.append(ant);
         }
-        // Reversing makes the first list entry the lowest bit, so eight 1s give binary 11111111,
-        // which is 255.
+        // Reversing makes the first list entry the lowest bit, so all eight antennas give binary
+        // 11111111, which is 255, and antennas 1 and 3 give 00000101, which is 5.
         antennaMask = Long.valueOf(antBin.reverse().toString(), 2);
     }
 
